The map pop-up always shows the single user handed to the adapter, no matter which marker is tapped. The join button always enters that one user's conference. Several markers on the map therefore can't show their own people.

Each marker should present the user it stands for, and tapping join should enter that person's conference. Markers with no user of their own should keep showing the current user. The pop-up view is reused between markers, so a field whose value is empty must be cleared rather than keep stale text or a stale photo. The join button should be disabled when the shown conference id is not a whole number.

Today `getInfoWindow` ignores its `marker` argument. It inflates `pop_map_view` once and then fills it from the `userInfo` field every time. The comment inside the method admits that every marker shows the same user's data. The click listener parses `userInfo.getSelf_conf()` and passes `userInfo.getNormal_password()` to `enterConf`. So even if the activity placed several markers, all of them would open the same pop-up and join the same conference. The activity builds the adapter with `SpUtils.getUserInfo(mContext)`, the logged-in user, so that user is the only data the adapter ever has.

AMap markers can carry an arbitrary object, and `Marker.getObject()` is the natural way to bind a marker to its data. I look up the user per call. If the marker's object is a `UserInfoBean`, that bean is shown. Otherwise the bean given to the constructor is used. That fallback keeps the current caller working: it never attaches an object to its markers, so it still gets the logged-in user exactly as it does now. I put the lookup in a small private helper that also tolerates a null marker. The constructor signature and the `userInfo` field stay as they are.

Once different markers share one inflated view, the "set only when non-empty" pattern becomes a real bug. Say marker one shows user B with nickname "Li" and marker two's user has an empty nickname. Under the present lines the second pop-up would still say "Li", because the empty value is simply skipped. The same holds for the conference id text and the avatar. So each field is now always rewritten when its view exists. Text views get the value or an empty string. The avatar either loads through Glide with the `icon_header` placeholder as before, or is reset to `icon_header`.

The avatar reset needs one extra step. A Glide load started for a previous marker may still be running when the next pop-up is bound. If I only call `setImageResource`, the late result could land on top of the default. Calling `Glide.with(mContext).clear(mIvHead)` first cancels that request, and it is already part of the Glide request manager the file uses. When the face is non-empty, a new `into(mIvHead)` replaces the old request on its own, so no clear is needed there.

For the join button I parse the conference id once, while binding. The present code parses inside the click. An empty, null or non-numeric id makes the tap silently return, and the user sees an enabled button that does nothing. I move parsing into a private static helper that returns a `Long`, or null on `NumberFormatException`. `Long.parseLong(null)` also throws that exception, so null needs no separate test. The button is enabled only when the result is non-null. I deliberately keep the parse exact, without trimming, so "123456" still becomes 123456L and anything the old code rejected is still rejected.

The listener now captures the final `user` and `confId` instead of reading the field. It keeps the original order: the network check comes first and shows the same `no_net` toast, and the call is `enterConf(mContext, confId, password, "1")` with the same "1" argument. A null-id guard stays inside the click as a belt-and-braces check, even though a disabled view normally receives no clicks.

One behaviour does change visibly. Previously, an invalid conference id plus no network would still show the toast on tap, because the network branch ran before parsing. Now that button is disabled, so nothing happens and no toast appears. I think that is right, because the button has no conference to join either way, and the task asks for it.

Two worked examples. Default user A has conference "123456". A marker carries user B with conference "654321" and nickname "Li". Before: the pop-up shows A's name and id, and a tap with network enters 123456. After: it shows "Li" and "654321", and the tap enters 654321 with B's normal password. Second, a marker without an object while A's conference id is empty. Before: the id view keeps whatever text it had, the button is enabled, and a tap with network returns silently. After: the id view is blank, the button is disabled, and A's nickname and avatar are shown.

I considered keeping a map from marker to user inside the adapter, fed by the activity. That would need a new registration API and cleanup when markers are removed. Attaching the bean to the marker itself keeps the data and the marker together, and it needs nothing new from callers that do not care. I also considered inflating a fresh view per call to avoid the stale-state problem entirely. The file's design is clearly to reuse one view, though, and rewriting every field costs less than inflating on each tap.

The file header and the in-method comment both describe single-user behaviour, and both become false. I rewrite the header to cover per-marker users, the fallback, the resetting of empty fields and the disabled button. The inflation comment now explains why every field is rewritten. The comment about empty values leaving old content is dropped along with that behaviour, and the comment about non-numeric ids moves to the parsing helper.

A test should cover a few cases. A marker whose object is a `UserInfoBean` shows that bean's nickname and id and enters its conference. A marker with no object, or with an object of another type, falls back to the constructor's user. Binding a user with an empty nickname after one with a nickname leaves the name view empty. A conference id of "abc", "" or null leaves the button disabled, while "123456" enables it and passes 123456L to `enterConf`.

@@ -1,9 +1,12 @@
 /*
- * Supplies the pop-up window shown over an AMap marker, filled from one user's avatar, nickname
- * and conference id, with a button that joins that conference. The window view is inflated once
- * and reused. Each getInfoWindow call looks up its child views again, refreshes them from the same
- * UserInfoBean and replaces the button's click listener. getInfoContents returns null, leaving
- * getInfoWindow's view as the whole window.
+ * Supplies the pop-up window shown over an AMap marker, filled from the avatar, nickname and
+ * conference id of the user attached to that marker, with a button that joins that user's
+ * conference. A marker that carries no UserInfoBean as its object shows the user given to the
+ * constructor. The window view is inflated once and reused. Each getInfoWindow call looks up its
+ * child views again, rewrites every field from the marker's user, resetting fields whose value is
+ * empty, and replaces the button's click listener. The button is disabled while the user's
+ * conference id is not a whole number. getInfoContents returns null, leaving getInfoWindow's view
+ * as the whole window.
  */
 package com.ralnoren.khbxs.ui.home.adapter;
 
@@ -43,46 +46,49 @@
     @Override  //获取自定义标记窗口,可以去设置标记窗口大小以及样子
     public View getInfoWindow(Marker marker) {
         // Inflated on the first call only; later calls, for any marker, reuse this view, so every
-        // marker shows the same user's data.
+        // field below is rewritten for the user of the marker being shown.
         if (infoWindow == null) {
             infoWindow = LayoutInflater.from(mContext).inflate(
                     R.layout.pop_map_view, null);
         }
+        final UserInfoBean user = resolveUser(marker);
         mName = (TextView) infoWindow.findViewById(R.id.tv_name);
         mConfId = (TextView) infoWindow.findViewById(R.id.tv_conf_id);
         mStart = (TextView) infoWindow.findViewById(R.id.tv_start_conf);
         mIvHead = (CircleImageView)infoWindow.findViewById(R.id.iv_head);
 
-        // Each field is set only when its value is non-empty and the view was found, so an empty
-        // value leaves whatever the reused view showed before.
-        if (!TextUtils.isEmpty(userInfo.getFace()) && mIvHead != null) {
-        Glide.with(mContext)
-                .load( PictrueUtils.getImageUrl(userInfo.getFace()))
-                .apply(RequestOptions.placeholderOf(R.mipmap.icon_header))
-                .into(mIvHead);
+        // Every found view is rewritten, and an empty value resets it, so nothing from the
+        // previously shown marker stays in the reused view.
+        if (mIvHead != null) {
+            if (!TextUtils.isEmpty(user.getFace())) {
+                Glide.with(mContext)
+                        .load( PictrueUtils.getImageUrl(user.getFace()))
+                        .apply(RequestOptions.placeholderOf(R.mipmap.icon_header))
+                        .into(mIvHead);
+            } else {
+                // Cancel a load still running for a previous marker before showing the default.
+                Glide.with(mContext).clear(mIvHead);
+                mIvHead.setImageResource(R.mipmap.icon_header);
+            }
         }
 
-        if (!TextUtils.isEmpty(userInfo.getNickname()) && mName != null) {
-
-            mName.setText(userInfo.getNickname());
+        if (mName != null) {
+            mName.setText(TextUtils.isEmpty(user.getNickname()) ? "" : user.getNickname());
         }
-        if (!TextUtils.isEmpty(userInfo.getSelf_conf()) && mConfId != null) {
-            mConfId.setText(userInfo.getSelf_conf());
+        if (mConfId != null) {
+            mConfId.setText(TextUtils.isEmpty(user.getSelf_conf()) ? "" : user.getSelf_conf());
         }
+        final Long confId = parseConfId(user.getSelf_conf());
+        mStart.setEnabled(confId != null);
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no network, only a short toast appears and no conference is entered.
                 if (NetUtil.getNetStatus(mContext)) {
-                    long confId;
-                    try {
-                        // A conference id that is not a whole number, such as an empty or null
-                        // value, makes the tap do nothing; "123456" would be entered as 123456L.
-                        confId = Long.parseLong(userInfo.getSelf_conf());
-                    } catch (NumberFormatException e) {
+                    if (confId == null) {
                         return;
                     }
-                    KhbAgentManager.getInstance().enterConf(mContext, confId,userInfo.getNormal_password(),"1");
+                    KhbAgentManager.getInstance().enterConf(mContext, confId.longValue(),user.getNormal_password(),"1");
                 }else {
                     ToastUtils.showShort(mContext,mContext.getString(R.string.no_net));
                 }
@@ -96,4 +102,22 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    // The user attached to the marker as its object, or the constructor's user when there is none.
+    private UserInfoBean resolveUser(Marker marker) {
+        if (marker != null && marker.getObject() instanceof UserInfoBean) {
+            return (UserInfoBean) marker.getObject();
+        }
+        return userInfo;
+    }
+
+    // A conference id that is not a whole number, such as an empty or null value, gives null;
+    // "123456" gives 123456L.
+    private static Long parseConfId(String selfConf) {
+        try {
+            return Long.parseLong(selfConf);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
